The feed tests cover modules that arrive after the first load only thinly. Each later batch holds one known module at most, so nobody checks that several known modules in one batch keep their server order and their own `line` divider. Nobody checks that an unknown type in the middle of a batch is skipped without moving the entries after it, or that a batch of only unknown types adds nothing. The picture-navigation grid is only tried with a single item, so items that spill onto a second row are never checked. Please extend the cases to cover these situations.

The type-map test adds one unknown module (type 9999) and one topic (type 118, `line` 3) to the running adapter. It checks that the list grows from MODULES to MODULES + 1, that the topic sits at index MODULES as an InfoFlowNewOrSearchTopicAdapter, and that its divider type is 3. The unknown entry comes before the topic in that batch, so the test shows the skipped entry does not leave a gap ahead of the known one. With only one known entry, though, the test cannot tell "keeps order" apart from "appends whatever survives in any order". It also cannot tell whether each entry's `line` maps to its own adapter or whether one value is shared across the batch.

A batch with two topics on different lines and an unknown type between them settles both questions. Take a topic with `line` 2 titled "#夜跑", then type 9999, then a topic with `line` 4 titled "#早茶", then a four-column picture navigation. The adapter list should then hold MODULES + 3 entries. The first two new entries are topic adapters with divider types 2 and 4, and the last is an InfoFlowPicNavigationAdapter. Today nothing asserts any of that. Under the new case, a shuffle, a dropped entry, or a misplaced skip would each change one of those six assertions. The `line`-to-divider mapping is what the existing test already relies on for the value 3, so 2 and 4 should probably behave the same way. The case then calls update and layout and checks that all four texts are drawn.

The opposite edge is a batch that holds nothing the type map knows. The existing test never isolates it. A batch of two type-9999 entries should leave the list at MODULES entries, with the same adapter instance still at index MODULES - 1. I hold a reference to the list from getAdapters before adding. The type-map test already does this: it reads adapters.size() after addData on a list fetched before. So the list is live and the size check sees the change. Checking the last adapter's identity also catches a rebuild that replaces the list's contents while keeping its length.

While I am in the type-map test, I also want it to state the size before the addition. It asserts MODULES + 1 afterwards, which implies MODULES before, but the loop over `expected` only walks expected.size() entries and never says how many adapters exist at the start. Asserting assertEquals(MODULES, adapters.size()) just before addData makes the baseline explicit. It adds a check and loosens none.

The picture-navigation test adds a type 2101 module with item_per_row 5 and a single item, "停车". Its comment says it checks a mostly empty five-column row. A grid that draws only its first row would pass it. Seven items in five columns force a second row holding two items. So the new case adds "七项导航" with 停车, 加油, 充电, 洗车, 维修, 保险 and 年检, then checks that the title and every item are drawn after update and layout. The failure message is the missing item, the same pattern the first test uses for its text list.

Each of these cases builds module JSON by hand, and the file already repeats JSON.parseObject(..., ModuleItemEntity.class) four times. Picture navigations with several items get long as inline string literals and hard to read. So I want two small private helpers at the bottom of the class. The first, module(String json), parses one entry the way the server would send it. The second, picNavigation(int perRow, String title, String... items), builds a type 2101 entry with show_title 1 and one item per title, with ids counting up from 901.

I considered a JSON array literal or a fastjson JSONObject built field by field for the picture navigation. The array literal stays unreadable once there are seven items. Building a JSONObject means reaching for more of fastjson's API than the file uses today. A StringBuilder in the helper uses only the standard library and the JSON.parseObject call the file already makes. It also keeps the item ids predictable.

The helper must not change what the existing five-column test sends. For perRow 5, title "五列导航" and the one item "停车", the builder produces the same entry the literal spells out today: type 2101, title 五列导航, show_title 1, item_per_row 5, and a single item with id 901 and title 停车. The comma goes only between items, so a single item yields no stray separator. Seven items yield ids 901 through 907.

I route the existing parses through module() as well: the unknown and topic entries in the type-map test and the rolling top search in the style test. Their JSON strings stay exactly as they are. Only the call that wraps them changes, so those tests send and check the same data. This keeps every module the file builds on one path. If the entity class or the parse options ever need to change, one method changes.

The item texts in the new cases are chosen so they should not already appear in the side/index stub. The first test's list of expected texts, which covers the whole feed, contains none of them. Still, shows searches the whole list, and a word the stub happened to contain would make a check pass trivially. The picture-navigation titles and the hashtag titles are unlikely to collide, but that is probably worth keeping in mind if the stub grows.

On timing, the type-map test indexes into getAdapters directly after startFeed. So the adapters are probably in place when startFeed returns, and the new cases can work with indices straight away. The texts are checked only after update and layout, in the same order the existing later-module tests use. Their comment says update must run before layout for the new rows to be drawn.

Nothing in the picture, top-search or everything-is-drawn tests changes in what it asserts. The top-search swap still works on index 0 and index MODULES. The rolling item is still the only entry in its batch, so the new module still lands at MODULES. The cover test is untouched.

The file's header comment lists what the tests check, and the class comment summarises it. Both should now mention the batch cases and the wrapping grid, so I extend those sentences without changing the rest.

What the new cases pin down is this. Known modules in a later batch keep their relative order. An unknown type is dropped wherever it sits in the batch. Each entry carries its own divider line. A batch of nothing known leaves the adapter list as it was. A picture-navigation grid draws items beyond its first row.

@@ -2,7 +2,9 @@
  * Tests the launcher's info-flow feed through FeedTestSupport's startFeed, layout, shows, row,
  * rows and adapter helpers. It checks that every module from side/index shows its texts. It checks
  * that the type map gives one QfModuleAdapter per module in server order and drops unknown types,
- * and that modules added later join at the end and show after update. It also checks that a card's
+ * and that modules added later join at the end and show after update. A later batch keeps its server
+ * order and each entry's divider line around unknown types, and a batch of only unknown types adds
+ * nothing. A picture navigation grid draws items past its first row. It also checks that a card's
  * cover is decoded from the server, and that two top-search styles keep separate rows.
  */
 package com.teldemex.forum.feed;
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher draws every module of side/index with its pictures; the type-to-adapter map. */
+/**
+ * The launcher draws every module of side/index with its pictures; the type-to-adapter map, also for
+ * modules added in later batches.
+ */
 public class FeedModulesTest extends FeedTestSupport {
 
     @Test
@@ -85,8 +90,10 @@
         }
         assertEquals(1, adapters.get(0).getDividerType());
 
-        ModuleItemEntity unknown = JSON.parseObject("{\"type\":9999,\"data\":{\"title\":\"x\"}}", ModuleItemEntity.class);
-        ModuleItemEntity topic = JSON.parseObject("{\"type\":118,\"line\":3,\"data\":{\"id\":77,\"title\":\"#新话题\"}}", ModuleItemEntity.class);
+        assertEquals(MODULES, adapters.size());
+
+        ModuleItemEntity unknown = module("{\"type\":9999,\"data\":{\"title\":\"x\"}}");
+        ModuleItemEntity topic = module("{\"type\":118,\"line\":3,\"data\":{\"id\":77,\"title\":\"#新话题\"}}");
         adapter().addData(Arrays.asList(unknown, topic));
         // Type 9999 gets no adapter, so adding two entries grows the list only from MODULES to
         // MODULES + 1, with the topic at index MODULES.
@@ -105,12 +112,25 @@
         startFeed();
         // item_per_row 5 with a single item checks that a five-column grid still lays out when the
         // row is mostly empty.
-        adapter().addData(Arrays.asList(JSON.parseObject("{\"type\":2101,\"data\":{\"title\":\"五列导航\",\"show_title\":1,"
-                + "\"item_per_row\":5,\"items\":[{\"id\":901,\"title\":\"停车\"}]}}", ModuleItemEntity.class)));
+        adapter().addData(Arrays.asList(picNavigation(5, "五列导航", "停车")));
         adapter().update();
         layout();
         assertTrue(shows(list, "五列导航"));
         assertTrue(shows(list, "停车"));
+    }
+
+    @Test
+    public void picNavigationWrapsItemsPastOneRow() {
+        startFeed();
+        // Seven items in five columns need a second row; the last two items are drawn only there.
+        String[] items = {"停车", "加油", "充电", "洗车", "维修", "保险", "年检"};
+        adapter().addData(Arrays.asList(picNavigation(5, "七项导航", items)));
+        adapter().update();
+        layout();
+        assertTrue(shows(list, "七项导航"));
+        for (String item : items) {
+            assertTrue(item, shows(list, item));
+        }
     }
 
     @Test
@@ -130,8 +150,8 @@
     public void topSearchStylesKeepTheirOwnRows() {
         startFeed();
         // A rolling-text (style 2) top search swaps places with the search bar, above the feed's grid (style 1) one.
-        adapter().addData(Arrays.asList(JSON.parseObject("{\"type\":2203,\"data\":{\"style\":2,\"title\":\"滚动热搜\","
-                + "\"items\":[{\"content\":\"夜市开张\"}]}}", ModuleItemEntity.class)));
+        adapter().addData(Arrays.asList(module("{\"type\":2203,\"data\":{\"style\":2,\"title\":\"滚动热搜\","
+                + "\"items\":[{\"content\":\"夜市开张\"}]}}")));
         List<QfModuleAdapter> adapters = adapter().getAdapters();
         // The inner set puts the first adapter at index MODULES and returns the new style-2
         // adapter, which the outer set puts first: a swap in one expression.
@@ -144,4 +164,55 @@
         assertTrue(shows(rows.get(0), "夜市开张") && !shows(rows.get(0), "周末去哪儿玩"));
         assertTrue(shows(rows.get(1), "周末去哪儿玩") && !shows(rows.get(1), "夜市开张"));
     }
+
+    @Test
+    public void laterBatchKeepsServerOrderAndLinesAroundUnknownTypes() {
+        startFeed();
+        List<QfModuleAdapter> adapters = adapter().getAdapters();
+        // The unknown type sits between the two topics; skipping it must not shift the entries after it.
+        adapter().addData(Arrays.asList(module("{\"type\":118,\"line\":2,\"data\":{\"id\":78,\"title\":\"#夜跑\"}}"),
+                module("{\"type\":9999,\"data\":{\"title\":\"x\"}}"),
+                module("{\"type\":118,\"line\":4,\"data\":{\"id\":79,\"title\":\"#早茶\"}}"),
+                picNavigation(4, "四列导航", "公交")));
+        assertEquals(MODULES + 3, adapters.size());
+        assertTrue(adapters.get(MODULES) instanceof InfoFlowNewOrSearchTopicAdapter);
+        assertEquals(2, adapters.get(MODULES).getDividerType());
+        assertTrue(adapters.get(MODULES + 1) instanceof InfoFlowNewOrSearchTopicAdapter);
+        assertEquals(4, adapters.get(MODULES + 1).getDividerType());
+        assertSame(InfoFlowPicNavigationAdapter.class, adapters.get(MODULES + 2).getClass());
+        adapter().update();
+        layout();
+        for (String text : new String[]{"#夜跑", "#早茶", "四列导航", "公交"}) {
+            assertTrue(text, shows(list, text));
+        }
+    }
+
+    @Test
+    public void batchOfOnlyUnknownTypesAddsNoModule() {
+        startFeed();
+        List<QfModuleAdapter> adapters = adapter().getAdapters();
+        QfModuleAdapter last = adapters.get(MODULES - 1);
+        adapter().addData(Arrays.asList(module("{\"type\":9999,\"data\":{\"title\":\"x\"}}"),
+                module("{\"type\":9999,\"data\":{\"title\":\"y\"}}")));
+        assertEquals(MODULES, adapters.size());
+        assertSame(last, adapters.get(MODULES - 1));
+    }
+
+    /** Parses one side/index module entry as the server would send it, for adding after start. */
+    private static ModuleItemEntity module(String json) {
+        return JSON.parseObject(json, ModuleItemEntity.class);
+    }
+
+    /** A picture navigation (type 2101) with a shown title and one item per given title, ids from 901. */
+    private static ModuleItemEntity picNavigation(int perRow, String title, String... items) {
+        StringBuilder json = new StringBuilder("{\"type\":2101,\"data\":{\"title\":\"").append(title)
+                .append("\",\"show_title\":1,\"item_per_row\":").append(perRow).append(",\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(901 + i).append(",\"title\":\"").append(items[i]).append("\"}");
+        }
+        return module(json.append("]}}").toString());
+    }
 }
